When the screen is recreated, for example on rotation, the activity forgets what the user chose. An article picked from the web picker disappears and the amount falls back to the default tier. Both choices should survive recreation so the user does not have to redo them before paying.

Today afterCreate takes the article only from the launch intent, and only when spread_type_jump_key is 1. It then always calls chooseUpdataView(money_300). An article chosen later through the picker result for request 1501 lives only in the articleSpreadBean field. A tapped tier lives only in money. Neither is written to the instance state, so a recreated activity loses both. Take a user who tapped the 1000-tier row, whose amount is 500, and then picked an article. After a rotation the card shows the intent's article or nothing, and the payable text reads 50.00 again. If they press pay without noticing, the order goes out for the wrong amount, or the pay button only shows the "no content" toast.

The fix is to save both values when the activity saves its state and to read them back before the card and tier are drawn. afterCreate already receives savedInstanceState, probably passed straight through from BaseActivity's onCreate. The restore can sit just before initArticleView(), so the existing drawing order stays the same. ArticleSpreadBean is already read with getParcelableExtra, so it is Parcelable and can go into the Bundle with putParcelable. The amount is a plain int.

I give the state its own keys instead of reusing spread_jump_key. That keeps the Bundle separate from the intent and picker protocol. The restored article replaces the intent-derived one only when it is non-null, so a missing entry never erases an article that came from the intent. The restored amount defaults to money_300. It can only be one of the six tier values, because money is only ever set through chooseUpdataView and number with tier amounts. It therefore always matches a tier and redraws the frames and payable text correctly.

A fresh launch has a null savedInstanceState, so it still selects money_300 and shows 50.00. After selecting the 500 amount and rotating, the new code restores 500: the 1000 row is highlighted, the frames up to fl1000 are visible, and the payable text reads 500.00. A test should recreate the activity after a picker result and a tier tap, then check that both the article card and the amount are kept.

@@ -195,12 +195,22 @@
                 JumpReality.jumpAppWeb(context, "https://m.edu-platform.example/content/spread/index.htm");
             }
         });
-        // The article card is drawn before the default tier is selected; with no article the card
+        // A recreated activity brings back the article and tier it held before, so a picked
+        // article and a tapped tier survive a rotation.
+        int selectedMoney = money_300;
+        if (savedInstanceState != null) {
+            ArticleSpreadBean savedArticle = savedInstanceState.getParcelable("spread_article_state");
+            if (savedArticle != null) {
+                articleSpreadBean = savedArticle;
+            }
+            selectedMoney = savedInstanceState.getInt("spread_money_state", money_300);
+        }
+        // The article card is drawn before the tier is selected; with no article the card
         // keeps its layout state.
         initArticleView();
-        // The default tier is money_300, whose value is 50, so the payable text reads 50.00 before
-        // any tap.
-        chooseUpdataView(money_300);
+        // On a fresh start the tier is money_300, whose value is 50, so the payable text reads
+        // 50.00 before any tap.
+        chooseUpdataView(selectedMoney);
     }
 
     @Override
@@ -214,6 +224,15 @@
             SharedPreferencesHelp.getInstance(this).setValue("Exposure", "Exposure");
             startActivity(new Intent(this, ExposureActivity.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked article and the chosen tier amount so a recreated activity shows them
+        // again.
+        outState.putParcelable("spread_article_state", articleSpreadBean);
+        outState.putInt("spread_money_state", money);
     }
 
     private void initArticleView() {
